Pressing OK or Cancel in the broker settings panel throws a NullPointerException when the shown section has no stored value for one of the form's keys. Leaving such a field throws as well. A simple service probably lacks most agent keys, yet those hidden fields are still checked. A missing key whose field still shows its loaded state should count as unchanged. Once edited, it should be saved.

Both checkForDefaultValue and settingsChanged decide whether a field was edited with Settings.getValue(currentBrokerName, keyName).equals(value). The stored value is the receiver of that call. The comments at both places already admit the precondition: a key with no stored value for the section throws NullPointerException. settingsChanged walks every key in namesMap, including the agent fields that showSettings only hides for a SIMPLE-SERVICE section. So one absent key is enough to break OK and Cancel. The focus listener runs checkForDefaultValue when a field loses focus, so it fails the same way on a visible field whose key is absent.

Nothing is wrong with the field itself. showSettings loads a missing value in a defined way. A spinner is set to 0, and a text field gets setText(null), which shows empty text. A combo box gets setSelectedItem(null), which probably leaves it without a selection. "Unchanged" should therefore mean that the field still shows that loaded state. I want one private helper that both callers use. When a stored value exists, it compares as before. When none exists, it looks up the mapped component through namesMap.getKey(keyName), the same lookup showSettings uses. It then accepts "0" for a spinner, an empty or null value for a text field, and a null selection for a combo box. Going through namesMap matters because checkForDefaultValue has already swapped keyComp for the spinner's editor text field by the time it compares. The helper must judge by the mapped component, not by the swapped one.

A simpler choice would be to treat a missing stored value as the empty string. But then a spinner reading "0" would differ from it. settingsChanged would write "0" for every absent numeric key and rank the result ANY_SETTINGS_CHANGED. OK would then ask to confirm changes the user never made, and a simple service would gain agent keys it never had. Writing defaults into Settings during loading is no better, because it mutates the section before the snapshot is even meaningful.

Take an example: a simple-service section with no AGENT_PORTS_START. Today OK reads the spinner value "0", gets null for the stored value, and throws, so the remaining fields are not saved and the panel never returns. With the helper, "0" matches the missing-value state and the key is skipped. If nothing else was edited, the result stays NO_SETTINGS_CHANGED and returnedFromSettings(false, false) follows. Now take a full broker section with no ADDITIONAL_PARAMS. Leaving the empty field throws today. With the helper, the field is coloured grey or black according to isDefaultValue. If the user types -x, the field turns blue, settingsChanged writes "-x" and the rank rises to ANY_SETTINGS_CHANGED, as for any non-broker key. Existing stored values still go through plain equals, so present behaviour for them stays the same.

Both comments that describe the NullPointerException precondition become false and must be rewritten. A test should load a section that lacks several keys and run OK and Cancel without an exception. It should check that those keys are still absent from Settings afterwards. It should also check that editing one missing text key stores the typed value and reports ANY_SETTINGS_CHANGED.

@@ -241,9 +241,9 @@
 		}
 
 		boolean defaultValue = Settings.isDefaultValue(keyName, value);
-		// equals is called on the stored value, so a key with no stored value for this section
-		// throws NullPointerException here; the field value may be anything.
-		if (Settings.getValue(currentBrokerName, keyName).equals(value)) {
+		// A key without a stored value for this section is compared with what showSettings
+		// loaded for it, so such a field counts as unchanged until it is edited.
+		if (matchesStoredValue(keyName, value)) {
 			if (defaultValue) {
 				keyComp.setForeground(Color.LIGHT_GRAY);
 			} else {
@@ -254,6 +254,28 @@
 			keyComp.setForeground(Color.BLUE);
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether a field value matches the stored value of its key in the current section. A
+	 * key with no stored value counts as unchanged while its field still shows what showSettings
+	 * loads for a missing value: empty text, a spinner value of 0 or no combo box selection.
+	 */
+	private boolean matchesStoredValue(String keyName, String value) {
+		String stored = Settings.getValue(currentBrokerName, keyName);
+		if (stored != null) {
+			return stored.equals(value);
+		}
+
+		// The mapped component is looked up again, because callers have already swapped a
+		// spinner for its editor text field.
+		Component keyComp = namesMap.getKey(keyName);
+		if (keyComp instanceof JSpinner) {
+			return "0".equals(value);
+		} else if (keyComp instanceof JComboBox) {
+			return ((JComboBox) keyComp).getSelectedItem() == null;
+		}
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -286,9 +308,9 @@
 				keyComp = ((JSpinner.DefaultEditor) ((JSpinner) keyComp).getEditor()).getTextField();
 			}
 
-			// Same precondition as in checkForDefaultValue: the stored value for each key is the
-			// receiver of equals.
-			if (!Settings.getValue(currentBrokerName, keyName).equals(value)) {
+			// Same comparison as in checkForDefaultValue, so a missing key is only written once
+			// its field no longer shows the state showSettings loaded for it.
+			if (!matchesStoredValue(keyName, value)) {
 				Settings.setValue(currentBrokerName, keyName, value);
 				// Membership depends on the list built by the last showSettings, so the same edit
 				// can rank differently. For example, CMD counts as broker-affecting only for a
